State 1 keeps the anchor weight near the limit: when the other side's weight is more than 24 past the limit, it takes the midpoint instead. State 2 always uses the raw weight. Callers who want both states to anchor the same way need an opt-in for that limit rule in state 2. Today's behaviour must stay the default.

Both handled states build an `Anchor` from the averaged measures and a weight taken from `Session.weighOther(this)`. In state 1 the weight is checked against `Geometry.weighLimit(this) + 24`. If it is strictly greater, the anchor gets the midpoint of limit and weight. State 2 skips that check entirely, and a comment says so on purpose. So a handler driven through state 2 can set an anchor far beyond the limit that state 1 would have pulled back. There is no way to ask for the consistent behaviour short of changing state 2 for everyone.

I'd rather not simply copy the check into state 2. The comment shows the difference is deliberate, and existing users may depend on it. Instead I'm adding a public boolean on the handler next to the other public tuning fields, `selfMeasure` through `weightLimit`. It defaults to false. When it is false, state 2 runs exactly as now: the same `short second` goes to the same `Anchor` constructor. When it is true, state 2 applies the same "more than 24 past the limit" rule that state 1 uses. The layout and overlay branches still return before any anchor is built, so the flag cannot affect them.

For example, take weight 130 and limit 100. Today state 2 anchors at 130. With the flag set, 130 is greater than 124, so it anchors at (100 + 130) / 2 = 115. That matches what state 1 produces. A weight of exactly 124 is not greater than 124, so it stays 124 with or without the flag.

State 2 keeps `second` as a `short`, so the midpoint needs a cast. The midpoint lies between the limit and a weight that fits in a short. It only leaves short range if the limit is far below it, which a sensible limit should not be. The state-2 comment about "no limit check" needs rewording so it stays true. Tests should pin down the boundary at exactly limit + 24 with the flag on, plus an unchanged anchor with the flag off.

@@ -12,6 +12,11 @@
 	public int otherMeasure;
 	public short otherWeight;
 	public int weightLimit;
+	/**
+	 * When set, state 2 applies the same weight limit rule as state 1: a weight more than 24 past the
+	 * limit is replaced by the midpoint of limit and weight. Off by default.
+	 */
+	public boolean limitStepWeight;
 
 	@Override
 	public final void advance(int state, Object payload) {
@@ -58,8 +63,12 @@
 				break;
 			}
 			int first = (Geometry.measureSelf(this) + Layout.measureOther(this)) / 2;
-			// Unlike state 1, the weight is used as is, with no limit check.
+			// Unlike state 1, the weight is used as is unless limitStepWeight asks for the same
+			// limit check.
 			short second = Session.weighOther(this);
+			if (limitStepWeight && Session.weighOther(this) > Geometry.weighLimit(this) + 24) {
+				second = (short) ((Geometry.weighLimit(this) + Session.weighOther(this)) / 2);
+			}
 			Session.current().anchor = new Anchor(first, second);
 			int direction;
 			if (Tracker.probeAlpha(Session.current()) - Tracker.probeBeta(Session.target(Session.current())) > 0) {
